When a shipment row holds a weight, length, height or width without its unit, or a unit without its value, the printed row shows this only as a bare `null` on a neighbouring line, which is easy to miss in a long dump. The printed row should say outright which half is missing. Rows whose measurements are complete or wholly absent should print exactly as they do now.

The printed row gives each measurement two independent lines, such as `weightValue: $weightValue` and `weightUnit: $weightUnit`, and the same for length, height and width. Each line knows nothing of its partner. A null is ordinary in this output, so a `weightUnit: null` under a real weight looks much like the null of a parcel that was never measured. Yet the two differ: the second is just absent data, while the first is a number nobody can interpret. The person reading the dump has to compare eight lines by eye to tell them apart.

I want the text itself to make that distinction, on the line of the half that is present. With `weightValue` 2.5 and `weightUnit` null, the present template prints `weightValue: 2.5` and then `weightUnit: null`. The new one prints `weightValue: 2.5 (weightUnit missing)` and then the same `weightUnit: null`. The other direction works as well: a null `weightValue` with the unit `kg` prints `weightValue: null` followed by `weightUnit: kg (weightValue missing)`, where today the second line is only `weightUnit: kg`.

A separate summary line at the end of the block would also carry the information, but it would either appear on every row or need conditional text inside the template, and it would break the rule of one column per line that the comment above `toString` states. Merging each pair into one line such as `weight: 2.5 kg` would read well, but it drops the column names that someone would search for. Rejecting half-filled pairs at construction is out of the question for a diagnostic aid: `selectBffShipments` returns these rows from a query, and one odd measurement should not stop a row from being read. So I keep the lines and their order and pass the eight measurement columns through one small private helper, which takes the value, the partner's name and the partner itself.

The condition has to be strictly "this one is set and the other is null". When both are null the helper returns the plain word `null`, and when both are set it returns the value's own text, so those rows keep their output character for character. A zero is a set value, so 0.0 without a unit gets the note. An empty unit string is not null, so it prints as blank and earns no note; I leave that alone because the check is about absent columns, not about judging what they contain. The comment inside `toString` says each template simply prints the value's `toString`, which stops being the whole truth for these lines, so it has to mention the note.

A test should pin four cases for at least one pair: both set, both null, only the value, only the unit. It is also worth giving each of the four measurements a lone value and a lone unit once, since the partner names are passed as plain strings and a swapped name would compile without complaint. Anything that compares the full printed text of a half-filled row will see the difference; whether such a comparison exists still has to be checked, though it is probably unlikely for a debugging aid.

@@ -103,6 +103,17 @@
     val sydaTixReservationStatus: PersistedBoxReservationStatus?,
 ) {
 
+    // Prints one half of a value and unit pair for toString. A half that is set while its partner
+    // is null gets a note naming the missing column; in every other case the text is the plain
+    // value, or the word null.
+    private fun describeMeasurementPart(part: Any?, partnerName: String, partner: Any?): String {
+        return if (part != null && partner == null) {
+            "$part ($partnerName missing)"
+        } else {
+            part.toString()
+        }
+    }
+
     // Replaces the data-class default, which prints everything on one line as
     // SelectBffShipments(itemId=..., ...), with a bracketed block that lists one column per line.
     // Every constructor property appears in declaration order. A property added to the constructor
@@ -112,8 +123,10 @@
         // trimMargin strips each line's leading whitespace up to and including the bar, then drops
         // the first and last lines because they are blank, so the result starts with
         // SelectBffShipments [ and ends with ]. For example, the itemId source line becomes two
-        // spaces, then itemId:, then the value. Each template calls the value's toString, a null
-        // prints as the word null, and Instant values print in ISO-8601 form.
+        // spaces, then itemId:, then the value. Each value prints through its toString, a null
+        // prints as the word null, and Instant values print in ISO-8601 form. The weight, length,
+        // height and width lines also carry a note when only one half of the pair is set, such as
+        // weightValue: 2.5 (weightUnit missing).
         return """
           |SelectBffShipments [
           |  itemId: $itemId
@@ -124,14 +137,14 @@
           |  itemStatusHeader: $itemStatusHeader
           |  itemStatusBody: $itemStatusBody
           |  acceptorName: $acceptorName
-          |  weightValue: $weightValue
-          |  weightUnit: $weightUnit
-          |  lengthValue: $lengthValue
-          |  lengthUnit: $lengthUnit
-          |  heightValue: $heightValue
-          |  heightUnit: $heightUnit
-          |  widthValue: $widthValue
-          |  widthUnit: $widthUnit
+          |  weightValue: ${describeMeasurementPart(weightValue, "weightUnit", weightUnit)}
+          |  weightUnit: ${describeMeasurementPart(weightUnit, "weightValue", weightValue)}
+          |  lengthValue: ${describeMeasurementPart(lengthValue, "lengthUnit", lengthUnit)}
+          |  lengthUnit: ${describeMeasurementPart(lengthUnit, "lengthValue", lengthValue)}
+          |  heightValue: ${describeMeasurementPart(heightValue, "heightUnit", heightUnit)}
+          |  heightUnit: ${describeMeasurementPart(heightUnit, "heightValue", heightValue)}
+          |  widthValue: ${describeMeasurementPart(widthValue, "widthUnit", widthUnit)}
+          |  widthUnit: ${describeMeasurementPart(widthUnit, "widthValue", widthValue)}
           |  bookedDeliveryDateFrom: $bookedDeliveryDateFrom
           |  bookedDeliveryDateTo: $bookedDeliveryDateTo
           |  liveTrackId: $liveTrackId
